The goods page decides what to print or submit for preparation from two remembered items, the last checked goods and the last checked order. These are never cleared and can point at models that no longer reflect the list. As a result, checking only an order and pressing print or batch assign does nothing, with no message. After a reload, a stale checked item can send an empty request. Both buttons should act on what is actually checked in the list when they are pressed. When nothing is checked, they should tell the user so.

Today the IsAllCheck callbacks do two jobs. They keep goodsList and allChecked in step with the list, and they also remember single items. onAllCheckChanged scans the goods and assigns selectedGoods to the last checked one. onOrdersChanged scans the orders it is given and assigns selectedOrder the same way. Neither field is ever reset, so when a later callback finds nothing checked, the old object stays. The print and batch-assign cases in onClick then branch on these fields. If selectedGoods, selectedOrder and selectedOrder.isOrderCheck() are all set and true, they build order-based maps. Otherwise, if selectedGoods is not null, they build goods-based maps. Otherwise they do nothing at all.

The cause of the trouble is that the decision rests on remembered objects, not on the list as it is at the moment of the click. The first symptom is plain from the conditions. Suppose a user checks order o1 under goods A without ever checking a goods row. onOrdersChanged sets selectedOrder, but selectedGoods stays null. Both branches then fail, and pressing print or batch assign silently does nothing. The switch comment even records this as "When selectedGoods is null, nothing happens and no toast is shown." The order-based branch exists exactly for checked orders, yet it cannot be reached unless some goods row was checked at some earlier time.

The second symptom comes from the fields outliving the models. The list is probably rebuilt with fresh model objects when onPageShow calls loadData again, or after a submit. In that case selectedOrder can still hold the old o1 object, whose isOrderCheck() is still true, while nothing in the new goodsList is checked. The order branch is then taken. Its loop finds no checked orders, and printBarCodeDtoList goes out as an empty list. The batch branch does the same with storeGoodsAdds. There is also a smaller oddity: inside the order branch, the inner test ends in selectedOrder.isOrderCheck(), which the outer test has just required. That inner else toast is therefore dead, and the reachable nothing-selected toasts are "请选择打印商品" for print and "请选择备货商品！" for batch assign.

What I want is for both buttons to read the checked state straight from goodsList when pressed. If any order of any goods is checked, the order-based shape is used. Failing that, if any goods is checked, the goods-based shape is used. If nothing is checked, or the list has not reported yet and goodsList is still null, the existing toast is shown. The rule that checked orders win over checked goods is the one the present code expresses, so I keep it. Only the facts it looks at change.

I drop selectedGoods and selectedOrder entirely, since nothing else needs them. onAllCheckChanged keeps updating allChecked, the icon and goodsList, but loses its scan. onOrdersChanged has to stay, because it belongs to the FulfilledListView.IsAllCheck interface, so it keeps an empty body with a short comment saying why. Reading the orders through goodsList.get(i).getOrderModels() is what the order branch already did when it built maps. So the decision and the request now look at the same objects. I still need to check that the orders handed to onOrdersChanged are the same instances that getOrderModels() returns; they most likely are, since the list drives both.

The two cases also carry near-identical loops. The order loop appears twice, differing only in getOrderId() under "orderIds" versus getId() under "takeGoodsDetailsIds". The goods loop differs only in sending an empty "orderIds" versus the goods' own getTakeGoodsDetailsIds(). I fold both into one private builder that takes a print-or-prepare flag and returns the per-sku maps, or null when nothing is checked. I add a small private check for any checked order next to it. The alternative the code suggests, patching each condition to call new checks while keeping the four nested loops in place, would leave the duplication and the dead inner test. It would also still need a new else in each case for the missing toast. A single builder keeps the two buttons from drifting apart again.

The map contents must stay as the server expects them. For the order shape, each sku gets one map only if it has at least one checked order. That map holds skuId and the checked ids joined with commas, with no leading comma. Goods without checked orders are left out even if their row is checked, just as now. I form each id with String.valueOf on the getter's result and join with StringUtil.isNotEmpty, exactly as the old concatenation did. A null id still becomes "null", and an empty one still leaves the string unchanged when it comes first and adds a bare comma after an earlier id. For the goods shape, each checked goods gets skuId plus either "" under "orderIds" or getTakeGoodsDetailsIds() under "takeGoodsDetailsIds". The wrapper keys printBarCodeDtoList, storeGoodsAdds, storeId and storeName do not change. ArrayMap orders its keys by hash, so the order of the put calls does not matter.

The surrounding order of checks in print stays. The selection is settled first. Then a disconnected printer shows "请链接打印机" before any request is sent, and only then does requestPrintBarCodes run. Building the maps before the printer check has no side effects, so moving it earlier is harmless. Batch assign still hands its body to takeGoodsList.setMap and then submitPrepareGoods.

Because both map variables now sit directly in the switch rather than inside nested ifs, they share the switch scope. I give them distinct names per case so the declarations do not clash.

One case changes its outcome on purpose. Previously, allChecked being true together with a stale non-null selectedGoods took the goods branch even when the current list had nothing checked, and sent an empty list. Now allChecked plays no part in the click decision. Only checked rows count, and an empty selection gets the toast. As long as the list keeps allChecked and the goods' own flags consistent, this changes nothing in normal use.

Take a concrete run. Goods A has orders o1 and o2, and the user checks only o1. Under the present lines, print does nothing and shows nothing. Under the new lines, with a printer connected, the body is printBarCodeDtoList holding one map with A's skuId and orderIds "o1". Batch assign sends storeGoodsAdds with A's skuId and takeGoodsDetailsIds set to o1's getId(), plus storeId and storeName. A second run: the user checks goods B only. Both old and new send B's skuId with empty orderIds for print. That path is unchanged.

Comments that would turn false need mending. The class header says the callback keeps selectedGoods and selectedOrder current. The field comments describe the two remembered items. The switch comment promises silence when selectedGoods is null. I rewrite each to describe reading the checked state at click time. The builder gets a comment spelling out both shapes.

A test should pin down a few cases. An order checked with no goods row checked must produce an order-based request for both buttons. A goodsList whose models are all unchecked must give the toast, even after an earlier selection. A null goodsList must give the toast rather than a crash. Checked orders under two skus must give two maps, each with only its own ids joined by commas. And with no orders checked, a checked goods must send the goods shape with the right key for each button.

@@ -4,9 +4,9 @@
  * and buttons to print labels, submit goods for preparation and switch pages. The setters for
  * name, address, id and phone must be called before onPageShow, which pushes the values into the
  * header and list and starts loading. The list reports back through the IsAllCheck callback, which
- * keeps goodsList, selectedGoods, selectedOrder and allChecked current, and onClick reads these to
- * build request maps. Printing fetches barcode data through StowageMiners and hands it to
- * FulfilledListView.printLabels.
+ * keeps goodsList and allChecked current. onClick works out the selection from the checked state
+ * of goodsList at the moment of the click and builds the request maps from it. Printing fetches
+ * barcode data through StowageMiners and hands it to FulfilledListView.printLabels.
  */
 package com.pririvel.omsapp.view.takeview;
 
@@ -101,16 +101,8 @@
     private boolean allChecked = false;
 
     /**
-     * Each of these holds the last checked item, in list order, found by the most recent callback.
-     * They are only ever assigned, never reset to null, so they keep their old value when a later
-     * callback finds nothing checked.
-     */
-    private GoodsListModel selectedGoods;
-    private OrderListModel selectedOrder;
-
-    /**
-     * The latest goods list from onAllCheckChanged. selectedGoods is only set in the same callback
-     * after this, so the selectedGoods != null checks in onClick mean this list has been set.
+     * The latest goods list from onAllCheckChanged, or null until the list first reports. onClick
+     * reads the checked state of these goods and their orders when a button is pressed.
      */
     private ArrayList<GoodsListModel> goodsList;
     //打印获取的条形码数据
@@ -156,13 +148,7 @@
 
             @Override
             public void onOrdersChanged(ArrayList<OrderListModel> goodsList) {
-                if(goodsList != null)
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if(goodsList.get(i).isOrderCheck()){
-                            OrderListModel  orders = goodsList.get(i);
-                            selectedOrder = orders;
-                        }
-                    }
+                // Nothing to keep here: the checked orders are read from goodsList on each click.
             }
 
             @Override
@@ -171,12 +157,6 @@
                 allChecked = allcheck;
                 updateSelectAllIcon(allcheck);
                 GargoListView.this.goodsList = goodsList;
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).isGoodCheck()) {
-                        GoodsListModel goodsListModel = goodsList.get(i);
-                        selectedGoods = goodsListModel;
-                    }
-                }
             }
         });
 
@@ -216,82 +196,26 @@
 
     @Override
     public void onClick(View v) {
-        // Printing builds one of two request shapes: with a checked selected order, each sku
-        // carries its checked order ids; otherwise only checked goods are sent. When selectedGoods
-        // is null, nothing happens and no toast is shown.
+        // Printing and batch assigning share one choice of request shape, made from what is
+        // checked in goodsList at the moment of the click: checked orders win over checked goods,
+        // and with nothing checked a toast asks for a selection.
         switch (v.getId()) {
             //打印
             case R.id.but_print:
-                if((selectedGoods != null) && (selectedOrder != null) && selectedOrder.isOrderCheck()){
-                    // Inside this branch, selectedOrder.isOrderCheck() is already true, so this
-                    // test always passes and the printer check decides what happens.
-                    if ((allChecked) || (selectedGoods.isGoodCheck()) || (selectedOrder.isOrderCheck())){//有选中的商品或者订单是选中，可以打印
-                        // A disconnected printer stops the action with a toast, before any request
-                        // is sent.
-                        if (PrinterManager.getInstance().isConnected()){
-                            ArrayList<ArrayMap<String, String>> arraylist = new ArrayList<>();
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                String orderIds = "";//订单Id
-                                ArrayMap <String , String> map = new ArrayMap<>();
-                                map.put("skuId", goodsList.get(i).getSkuId());
-                                // Every sku gets a map, which is added to the list once if the sku
-                                // has checked orders, holding only that sku's checked order ids.
-                                // For example, goods A with o1 and o2 checked adds A's map once,
-                                // with "o1,o2". If goods B then has o3 checked, B's map holds
-                                // "o3".
-                                if (goodsList.get(i).getOrderModels() != null && selectedOrder.isOrderCheck()) {
-                                    for (int j = 0; j < goodsList.get(i).getOrderModels().size(); j++) {
-                                        if (goodsList.get(i).getOrderModels().get(j).isOrderCheck()) {
-                                            // The ids are joined with commas, with no comma before
-                                            // the first one, and the map entry is put again after
-                                            // each id so it ends up holding the full string.
-                                            orderIds = orderIds + (StringUtil.isNotEmpty(orderIds) ? "," + goodsList.get(i).getOrderModels().get(j).getOrderId() : goodsList.get(i).getOrderModels().get(j).getOrderId());
-                                            map.put("orderIds", orderIds);//订单ids
-                                        }
-                                    }
-                                    if (StringUtil.isNotEmpty(orderIds)) {
-                                        arraylist.add(map);
-                                    }
-                                }
-                            }
-
-                            ArrayMap<String, Object> map2 = new ArrayMap<>();
-                            // The per-sku maps are wrapped under printBarCodeDtoList, which
-                            // becomes the body of the barcode request.
-                            map2.put("printBarCodeDtoList", arraylist);
-
-                            requestPrintBarCodes(map2);//获取的是printBarCodes数据
-                        }else{
-                            ToastUtil.showToastAsync(getContext(), "请链接打印机");
-                        }
-                    } else {
-                        ToastUtil.showToastAsync(getContext(), "请选择打印商品");
-                    }
-                }else if(selectedGoods != null){
-                    // Without a checked selected order, only checked goods are sent, each with
-                    // empty orderIds.
-                    if ((allChecked) || (selectedGoods.isGoodCheck())){//有选中的商品，可以打印
-                        if (PrinterManager.getInstance().isConnected()){
-                            ArrayList<ArrayMap<String, String>> arraylist = new ArrayList<>();
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                ArrayMap <String , String> map = new ArrayMap<>();
-                                if (goodsList.get(i).isGoodCheck()) {
-                                    map.put("orderIds", "");
-                                    map.put("skuId", goodsList.get(i).getSkuId());
-                                    arraylist.add(map);
-                                }
-                            }
-
-                            ArrayMap<String, Object> map2 = new ArrayMap<>();
-                            map2.put("printBarCodeDtoList", arraylist);
-
-                            requestPrintBarCodes(map2);//获取的是printBarCodes数据
-                        }else{
-                            ToastUtil.showToastAsync(getContext(), "请链接打印机");
-                        }
-                    } else {
-                        ToastUtil.showToastAsync(getContext(), "请选择打印商品");
-                    }
+                ArrayList<ArrayMap<String, String>> printItems = buildSelectedItems(true);
+                if (printItems == null) {
+                    ToastUtil.showToastAsync(getContext(), "请选择打印商品");
+                } else if (PrinterManager.getInstance().isConnected()) {
+                    ArrayMap<String, Object> printBody = new ArrayMap<>();
+                    // The per-sku maps are wrapped under printBarCodeDtoList, which
+                    // becomes the body of the barcode request.
+                    printBody.put("printBarCodeDtoList", printItems);
+
+                    requestPrintBarCodes(printBody);//获取的是printBarCodes数据
+                } else {
+                    // A disconnected printer stops the action with a toast, before any request
+                    // is sent.
+                    ToastUtil.showToastAsync(getContext(), "请链接打印机");
                 }
                 break;
             // Posts two events through EventBus, in this order: close this page, then switch to
@@ -327,69 +251,22 @@
                 break;
 
             case R.id.btn_batch_assign:
-                // This uses the same two-branch choice as printing, but the maps are handed to the
-                // list through setMap and submitPrepareGoods, together with storeId and storeName,
+                // This uses the same selection as printing, but the maps are handed to the list
+                // through setMap and submitPrepareGoods, together with storeId and storeName,
                 // instead of going into a barcode request.
-                if((selectedGoods != null) && (selectedOrder != null) && selectedOrder.isOrderCheck()){
-                    if ((allChecked) || (selectedGoods.isGoodCheck()) || (selectedOrder.isOrderCheck())){//有选中的商品或者订单是选中
-                        ArrayList<ArrayMap<String, String>> arraylist = new ArrayList<>();
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            String orderIds = "";//订单Id
-                            ArrayMap <String , String> map = new ArrayMap<>();
-                            map.put("skuId", goodsList.get(i).getSkuId());
-                            // This follows the same per-sku grouping as printing, but it uses the
-                            // order's getId() under takeGoodsDetailsIds.
-                            if (goodsList.get(i).getOrderModels() != null && selectedOrder.isOrderCheck()) {
-                                for (int j = 0; j < goodsList.get(i).getOrderModels().size(); j++) {
-                                    if (goodsList.get(i).getOrderModels().get(j).isOrderCheck()) {
-                                        orderIds = orderIds + (StringUtil.isNotEmpty(orderIds) ? "," + goodsList.get(i).getOrderModels().get(j).getId() : goodsList.get(i).getOrderModels().get(j).getId());
-                                        map.put("takeGoodsDetailsIds", orderIds);//订单ids
-                                    }
-                                }
-                                if (StringUtil.isNotEmpty(orderIds)) {
-                                    arraylist.add(map);
-                                }
-                            }
-                        }
-
-                        ArrayMap<String, Object> map2 = new ArrayMap<>();
-                        // storeGoodsAdds carries the per-sku maps; storeId and storeName come from
-                        // the setters, so they are null if those setters were never called.
-                        map2.put("storeGoodsAdds", arraylist);
-                        map2.put("storeId", storeId);
-                        map2.put("storeName", storeName);
-
-                        takeGoodsList.setMap(map2);
-                        takeGoodsList.submitPrepareGoods();
-                    } else {
-                        ToastUtil.showToastAsync(getContext(), "请选择备货商品");
-                    }
-                }else if(selectedGoods != null){
-                    if ((allChecked) || (selectedGoods.isGoodCheck())){//有选中的商品
-                        ArrayList<ArrayMap<String, String>> arraylist = new ArrayList<>();
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            ArrayMap <String , String> map = new ArrayMap<>();
-                            GoodsListModel goodsListModel = goodsList.get(i);
-                            if (goodsListModel.isGoodCheck()) {
-                                // Without a checked order, each checked goods sends its own
-                                // getTakeGoodsDetailsIds value as it is, instead of joined order
-                                // ids.
-                                map.put("takeGoodsDetailsIds", goodsListModel.getTakeGoodsDetailsIds());
-                                map.put("skuId", goodsListModel.getSkuId());
-                                arraylist.add(map);
-                            }
-                        }
-
-                        ArrayMap<String, Object> map2 = new ArrayMap<>();
-                        map2.put("storeGoodsAdds", arraylist);
-                        map2.put("storeId", storeId);
-                        map2.put("storeName", storeName);
-
-                        takeGoodsList.setMap(map2);
-                        takeGoodsList.submitPrepareGoods();
-                    } else {
-                        ToastUtil.showToastAsync(getContext(), "请选择备货商品！");
-                    }
+                ArrayList<ArrayMap<String, String>> prepareItems = buildSelectedItems(false);
+                if (prepareItems == null) {
+                    ToastUtil.showToastAsync(getContext(), "请选择备货商品！");
+                } else {
+                    ArrayMap<String, Object> prepareBody = new ArrayMap<>();
+                    // storeGoodsAdds carries the per-sku maps; storeId and storeName come from
+                    // the setters, so they are null if those setters were never called.
+                    prepareBody.put("storeGoodsAdds", prepareItems);
+                    prepareBody.put("storeId", storeId);
+                    prepareBody.put("storeName", storeName);
+
+                    takeGoodsList.setMap(prepareBody);
+                    takeGoodsList.submitPrepareGoods();
                 }
 
                 break;
@@ -405,6 +282,73 @@
         } else {
             checkboxSelectAllGoods.setImageResource(R.mipmap.unselected_icon);
         }
+    }
+
+    /**
+     * True when any order of any goods in goodsList is checked; false before the list first
+     * reports.
+     */
+    private boolean hasCheckedOrder() {
+        if (goodsList == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getOrderModels() != null) {
+                for (int j = 0; j < goodsList.get(i).getOrderModels().size(); j++) {
+                    if (goodsList.get(i).getOrderModels().get(j).isOrderCheck()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the per-sku maps for printing (forPrint true) or for preparing goods (false), or
+     * returns null when nothing is checked. When any order is checked, every sku with checked
+     * orders gets one map holding skuId and its checked ids joined with commas: getOrderId()
+     * under orderIds for printing, getId() under takeGoodsDetailsIds for preparing; goods without
+     * checked orders are left out. Otherwise each checked goods gets one map holding skuId and
+     * either an empty orderIds or its own getTakeGoodsDetailsIds value.
+     */
+    private ArrayList<ArrayMap<String, String>> buildSelectedItems(boolean forPrint) {
+        if (goodsList == null) {
+            return null;
+        }
+        ArrayList<ArrayMap<String, String>> arraylist = new ArrayList<>();
+        if (hasCheckedOrder()) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                GoodsListModel goodsListModel = goodsList.get(i);
+                if (goodsListModel.getOrderModels() == null) {
+                    continue;
+                }
+                String ids = "";//订单Id
+                for (int j = 0; j < goodsListModel.getOrderModels().size(); j++) {
+                    if (goodsListModel.getOrderModels().get(j).isOrderCheck()) {
+                        String id = String.valueOf(forPrint ? goodsListModel.getOrderModels().get(j).getOrderId() : goodsListModel.getOrderModels().get(j).getId());
+                        ids = StringUtil.isNotEmpty(ids) ? ids + "," + id : id;
+                    }
+                }
+                if (StringUtil.isNotEmpty(ids)) {
+                    ArrayMap<String, String> map = new ArrayMap<>();
+                    map.put("skuId", goodsListModel.getSkuId());
+                    map.put(forPrint ? "orderIds" : "takeGoodsDetailsIds", ids);//订单ids
+                    arraylist.add(map);
+                }
+            }
+            return arraylist;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsListModel goodsListModel = goodsList.get(i);
+            if (goodsListModel.isGoodCheck()) {
+                ArrayMap<String, String> map = new ArrayMap<>();
+                map.put(forPrint ? "orderIds" : "takeGoodsDetailsIds", forPrint ? "" : goodsListModel.getTakeGoodsDetailsIds());
+                map.put("skuId", goodsListModel.getSkuId());
+                arraylist.add(map);
+            }
+        }
+        return arraylist.isEmpty() ? null : arraylist;
     }
 
     /**
